The text styler tests check each look on its own: bold, underline, gradient, font, background or shadow. Users put several on the same text, and nothing checks that one look survives when another is chosen. A styler that dropped the underline whenever the style changed would still pass. Please cover combined looks on typed text: style with line, both on top of a gradient and font, a background or a shadow, and the text and style that Done returns for such a mix. Existing checks must stay as strict as they are.

The cases here open the styler with some text and then work one option at a time. The gradient case starts from "abc" and taps cell 4, the alpha case starts from "abc" and moves one bar, and the Done case taps cell 0 and goes straight to cell 8. Each says that a look arrives. None of those openings says what happens to a look that is already there.

One place in these lines that taps several different options in a row is steppingOptionsChangeNothingWithoutText, which goes through 0, 4, 5 and 6. It does so with empty text and expects no setting to move. So that mixed sequence is one where nothing is meant to happen, and the same sequence on typed text is the interesting one.

The risk is concrete. Style, line and background all end up as spans on the same text, and a styler that refreshes the text for one option can easily clear the spans of another. Suppose it removes every span and puts back only the one just chosen. Starting from "abc", a tap on 0 gives style1, and a tap on 5 then gives only under. A case that looks at one option sees exactly what it expects.

With the new cases that same faulty styler fails at once. After cells 0 and 5 the expected list is style1 and under, and the faulty one gives just under. A further tap on 0 should give style2 and under, where a styler that loses the line gives style2 alone. The comparison is on the whole list, so an extra span fails as surely as a missing one.

I want the mixed sequences to read as a single step, so I add a small tapAll helper beside tap. It takes the positions in order and taps each through the existing tap, which already waits for idle after the click. A position given twice is tapped twice, and that matters for options that step. The empty-text case can use it for its four taps with the same order and the same effect.

I considered giving tap itself a variable number of positions. That would be shorter, but a plain tap(5) reads as one action and I prefer it to stay that way, with the plural name marking where a look is being built up. I also considered one long case that layers everything. It would cover the same ground, but its first failure would hide the rest and leave the guilty pair unclear, so I split by what is being held.

Style and line come first because both step through several values. The case walks them against each other: style1 with under, then style2 with under, then two line taps to reach strike, style2 and under together. Two more style taps pass bold-italic and return to plain, leaving strike and under, and a last line tap leaves nothing. Every transition checks that the option that is not tapped keeps its place.

Order deserves its own short case. Tapping line before style should give the same style1 and under as tapping style before line. A styler that applies the line after the style, and clears spans only in the style branch, would pass one order and fail the other. The span labels come back sorted, so the expected list is identical whichever span is attached first, and strike sorts ahead of style2 in the mixed lists.

Gradient and font live on the view rather than in these span labels, so they need different checks. After cells 4 and 6 I tap 0 and 5, then ask that the paint's shader is still a LinearGradient, that the stored font path is still fonts/1.ttf, that the typeface is not null, and that the text carries style1 and under. A second gradient tap then moves the end colour to entry 1 of asset_gradient_b while the spans and font stay. That covers the influence in both directions.

Background is the span most likely to be lost, since its colour comes from the slider rather than from the tap. The case bolds the text, picks a background at a quarter of the slider's width, and expects background and style1. It then adds the line, and finally picks a text colour at the middle. All three spans should remain, and the view's text colour should equal the stored one and differ from white.

I do not combine a text colour with a gradient. Whether a plain colour is meant to replace the gradient is a product decision that these lines do not settle, and a test that guessed would freeze the guess. The same restraint applies to the alpha bar after leaving the shadow option. It probably changes its meaning with the selected option, so I leave it out of the shadow case.

For the shadow I set the radius bar to 20 rather than relying on whatever the option starts with. If stepping the style reset the shadow to a starting value, a case built on that value would miss it. After two rounds of style and line the radius should still be 20 and the colour yellow, with strike and style2 on the text. Radius and colour are compared after both rounds, so an early loss is not blamed on a later tap.

Finally, what Done hands back matters more than what the screen shows. The new case taps 0, 5 and 0, checks style2 with under on the text and a decoration other than 0 in the settings, and then taps 8. The result should be RESULT_OK with the text "abc" and style 2, so a line tap in the middle neither resets nor advances the style. I read only text and style from the returned options and do not assert an exact decoration number, because that number is an internal choice. The existing Done case keeps its own simpler path.

Each of the new cases opens the styler once, so none depends on whether settings carry over between two stylers. The changes stay inside the tests, and no existing expectation is relaxed. I expect the styler to pass as it stands, but that still has to be checked by running the cases; a failure would point to a look being lost, which is the very thing they are for.

@@ -61,6 +61,12 @@
         idle()
     }
 
+    /**
+     * Taps several cells in the order given, to build a combined look; a position given twice is
+     * tapped twice.
+     */
+    private fun tapAll(vararg positions: Int) = positions.forEach { tap(it) }
+
     private fun cell(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.textEditorItemText)!!
 
     /**
@@ -122,6 +128,31 @@
     }
 
     @Test
+    fun styleAndLineHoldWhileTheOtherSteps() {
+        open("abc")
+        tapAll(0, 5)
+        assertEquals(listOf("style1", "under"), styles(edit.text))
+        // Stepping the style leaves the line alone.
+        tap(0)
+        assertEquals(listOf("style2", "under"), styles(edit.text))
+        // Two more line taps reach both lines and leave the style alone.
+        tapAll(5, 5)
+        assertEquals(listOf("strike", "style2", "under"), styles(edit.text))
+        // The style returns to plain first and leaves both lines, then the line goes too.
+        tapAll(0, 0)
+        assertEquals(listOf("strike", "under"), styles(edit.text))
+        tap(5)
+        assertEquals(emptyList<String>(), styles(edit.text))
+    }
+
+    @Test
+    fun lineBeforeStyleGivesTheSameLook() {
+        open("abc")
+        tapAll(5, 0)
+        assertEquals(listOf("style1", "under"), styles(edit.text))
+    }
+
+    @Test
     fun gradientAndFontStepOnTypedText() {
         open("abc")
         tap(4)
@@ -143,9 +174,25 @@
     }
 
     @Test
+    fun gradientAndFontHoldWhileStyleAndLineStep() {
+        open("abc")
+        tapAll(4, 6)
+        tapAll(0, 5)
+        assertTrue(edit.paint.shader is LinearGradient)
+        assertEquals("fonts/1.ttf", styler.settings.fontPath)
+        assertNotEquals(null, edit.typeface)
+        assertEquals(listOf("style1", "under"), styles(edit.text))
+        // The next gradient in turn keeps the spans and the font.
+        tap(4)
+        assertEquals(app.resources.getStringArray(R.array.asset_gradient_b)[1], styler.settings.gradientEndColor)
+        assertEquals("fonts/1.ttf", styler.settings.fontPath)
+        assertEquals(listOf("style1", "under"), styles(edit.text))
+    }
+
+    @Test
     fun steppingOptionsChangeNothingWithoutText() {
         open()
-        listOf(0, 4, 5, 6).forEach { tap(it) }
+        tapAll(0, 4, 5, 6)
         val settings = styler.settings
         // With empty text, taps on style, gradient, line and font leave every setting at its
         // default.
@@ -170,6 +217,23 @@
         tap(3)
         drag(slider, 0f)
         assertEquals(Color.BLACK, edit.shadowColor)
+    }
+
+    @Test
+    fun backgroundHoldsWhileLineAndTextColourChange() {
+        open("abc")
+        val slider = styler.findViewById<View>(R.id.colorSlider)!!
+        tapAll(0, 2)
+        drag(slider, slider.width / 4f)
+        assertEquals(listOf("background", "style1"), styles(edit.text))
+        tap(5)
+        assertEquals(listOf("background", "style1", "under"), styles(edit.text))
+        // A new text colour leaves all three spans in place.
+        tap(1)
+        drag(slider, slider.width / 2f)
+        assertNotEquals(Color.WHITE, edit.currentTextColor)
+        assertEquals(styler.settings.textColor, edit.currentTextColor)
+        assertEquals(listOf("background", "style1", "under"), styles(edit.text))
     }
 
     @Test
@@ -190,6 +254,22 @@
         // While the shadow is selected, the alpha bar at 70 and the height bar at 30 set offsets
         // of 10 and -10, and the radius bar sets 20.
         assertEquals(listOf(10f, -10f, 20f), listOf(edit.shadowDx, edit.shadowDy, edit.shadowRadius))
+    }
+
+    @Test
+    fun shadowHoldsWhileStyleAndLineStep() {
+        open("abc")
+        tap(3)
+        // A radius set by hand shows up a shadow that is reset on the way.
+        bar(R.id.seekBarRadius, 20)
+        tapAll(0, 5)
+        assertEquals(listOf("style1", "under"), styles(edit.text))
+        assertEquals(20f, edit.shadowRadius, 0f)
+        assertEquals(Color.YELLOW, edit.shadowColor)
+        tapAll(0, 5)
+        assertEquals(listOf("strike", "style2"), styles(edit.text))
+        assertEquals(20f, edit.shadowRadius, 0f)
+        assertEquals(Color.YELLOW, edit.shadowColor)
     }
 
     @Test
@@ -223,6 +303,19 @@
     }
 
     @Test
+    fun doneReturnsTheTextAndStyleOfACombinedLook() {
+        open("abc")
+        tapAll(0, 5, 0)
+        assertEquals(listOf("style2", "under"), styles(edit.text))
+        assertNotEquals(0, styler.settings.decoration)
+        tap(8)
+        val done = shadowOf(styler).resultIntent.getSerializableExtra("data") as TextOptions
+        assertEquals(Activity.RESULT_OK, shadowOf(styler).resultCode)
+        // The line tap in between neither resets nor advances the style.
+        assertEquals(listOf("abc", 2), listOf(done.text, done.style))
+    }
+
+    @Test
     fun doneAndCloseReturnTheirOptionsAndUpReturnsNothing() {
         open("abc")
         tap(0)
